Tapping OK again while the invite code is still being bound sends the same code to the view model a second time. Each answer then produces its own report, toast and scheduled close. The field can also be edited mid-request, so a failure highlights a code that was never submitted. After a successful bind, OK and Cancel stay live for the 1.5-second wait, and a Cancel there is still reported as a cancellation. The delayed close can also crash if the host saves its state during that wait. Each bind attempt should go out once and settle cleanly.

Today onSubmitClick reads the field, turns away empty input and any length other than codeLength, then calls showLoading and viewModel.bindInviteCode(bindCode). Nothing records that a request is now waiting, and nothing turns off the OK button or the edit field. The only thing between the user and a second submit is the loader view, and the click path does not depend on it. After a success the loader is hidden again anyway, while the dialog is still open.

A quick double tap on OK with "12ab34" in the field shows the effect. The first tap shows the loader and sends "12ab34". The second tap passes the same checks and calls showLoading again. startLoadingAnim finds the rotation running and leaves it alone, so nothing looks different. Then bindInviteCode("12ab34") runs a second time. Both answers come back through the LiveData observers. On success that means two "F1001-001"/"1" reports, two success toasts and two postDelayed calls that each dismiss the dialog. On failure it means two "0" reports and two failure toasts.

The field has a similar gap. While the request is out, etInviteCode still accepts input and afterTextChanged keeps repainting through updateDigits. If the user changes "12ab34" to "12ab3" and the bind of "12ab34" fails, onBindFail paints all six underlines in errorColor. That includes an inactive slot and a code the server never saw.

After onBindSuccess there is a 1500 ms window before the posted dismiss runs. OK still works in that window, so the already bound code can be sent again. Cancel still runs onCancelClick, which reports "F1001-002". The same session then carries both a success and a cancellation. The posted action is a fresh this::dismiss method reference, so no handle exists to remove it. It can only run, and it runs whatever has happened since. If the host moves to the background inside those 1.5 seconds, dismiss goes through super.dismiss. That is DialogFragment's transaction-based close, which commits normally and so throws once the host's state has been saved.

The fix gives the dialog a small amount of state about the bind. I use two flags because the two outcomes differ. bindPending is true from the moment a code is handed to the view model until either handler answers. bindDone becomes true on success and stays true, because a successful bind is final for this dialog. A failure only clears bindPending and puts the dialog back where it was before the submit. A single flag would have to mean "waiting" and "finished" at once, and Cancel needs to tell those apart.

onSubmitClick returns immediately when either flag is set, before the toasts and the length check. That way a tap during the wait does not also raise the empty-code or length toast. On a real submit it sets bindPending, disables the input and then shows the loader. I could lean on the loader view covering the buttons instead, but the code promises nothing about that overlay. It also would not help after success, when the loader is already gone. Disabling the controls states the intent directly.

Disabling goes through one helper that switches off etInviteCode, the vInviteCode area and tvOk. vInviteCode only toggles the keyboard, and a disabled view does not fire its click listener, so the keyboard cannot be reopened for a locked field. Cancel stays enabled on purpose. The user must always be able to leave, including while a request is out. When the helper turns things back on it also asks the edit field for focus, so typing can resume right after a failure.

onBindFail clears bindPending and keeps its report, markCodeError, hideLoading and toast. It also re-enables the input. Re-enabling does not touch the text, so the error underlines stay until the next edit repaints them, as the existing comment says. onBindSuccess clears bindPending and sets bindDone before reporting, and it leaves the input disabled. With "12ab34" bound, a later tap on OK does nothing and the field cannot change during the wait.

The delayed close becomes one Runnable field pointing at a private method, so the same instance can be posted and removed. When it runs, that method does nothing if the fragment is no longer added, because it was already closed another way. Otherwise it calls dismissAllowingStateLoss. This is the one path that can run after the host saved its state, because a timer drives it, not the user. The dialog is closing for good, so dropping the transaction from saved state costs nothing. The user-driven dismiss calls in onCancelClick and the lifecycle-annotated dismiss override stay as they are.

onCancelClick gets a branch for bindDone. After success it removes the pending close, dismisses and returns without reporting "F1001-002". Leaving a dialog that has already done its job is not a cancellation. Before success the path is unchanged. Cancel during a pending bind still reports "F1001-002" and dismisses, which is what the user did. A new onDestroyView also removes the pending close from the root view before calling super, so the posted action cannot outlive the view it was posted on.

One edge case is Cancel tapped while the bind is pending. The dialog dismisses and the fragment stops. Its observers use the fragment as owner, so a late answer is probably not delivered after that. If one slips in first, onBindSuccess would post the close on the root view, and onDestroyView removes it. Another edge case is a failure followed by a corrected code. bindPending is false again and the field and OK are enabled, so the second submit goes through normally. A tap on OK while bindDone is set returns before any toast, which is intended because the dialog is about to close.

The class header comment describes the submit and outcome flow. I update it to mention the locking, the ignored taps, the unlocking on failure and "close" in place of "dismiss". The comments above showLoading in onSubmitClick and above postDelayed in onBindSuccess also change to match the new behaviour.

A test should pin down several things. Two OK taps in a row call bindInviteCode once. After a success, OK does nothing, and Cancel dismisses without reporting "F1001-002". After a failure, the field and OK are enabled, the underlines still show errorColor, and a second submit reaches the view model. Finally, saving the host state within 1500 ms of a success and letting the timer fire must not throw, and the dialog must end up closed.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment in which the user types a six-character invite code into an edit field
  * that is mirrored into six character boxes with underlines, then submits it for binding. Each
  * edit goes from the field's TextWatcher into updateDigits, which repaints every box and
- * underline. Submit checks the length, shows a spinning loader and hands the code to the view
- * model. The view model's success and failure LiveData come back into onBindSuccess and
- * onBindFail, which stop the loader, report the outcome and then either dismiss after a delay or
- * paint every underline in the error color. The digitViews and underlineViews lists are filled in
+ * underline. Submit checks the length, locks the field and the OK button, shows a spinning loader
+ * and hands the code to the view model; taps that arrive while a bind is waiting or after it has
+ * succeeded are ignored. The view model's success and failure LiveData come back into
+ * onBindSuccess and onBindFail, which stop the loader, report the outcome and then either close
+ * after a delay or paint every underline in the error color and unlock the input again. The
+ * digitViews and underlineViews lists are filled in
  * onCreateView and must hold six entries before any repaint runs.
  */
 package com.privilin.lumos.dialog;
@@ -77,6 +79,22 @@
     public DialogInviteCodeBinding binding;
     public InviteCodeViewMode viewModel;
 
+    /**
+     * True from the moment a code is handed to the view model until onBindSuccess or onBindFail
+     * answers. Submits are ignored meanwhile.
+     */
+    private boolean bindPending;
+    /**
+     * True once a bind has succeeded. The dialog then only waits for its delayed close, and the
+     * field and OK button stay disabled.
+     */
+    private boolean bindDone;
+    /**
+     * Posted on the root view after a successful bind, and removed again if the user leaves or
+     * the view goes away before it runs.
+     */
+    private final Runnable delayedClose = this::closeAfterBind;
+
 
     /**
      * 点击邀请码区域时，弹框键盘
@@ -89,6 +107,12 @@
     }
 
     private void onSubmitClick(View view) {
+        // While a bind is waiting for its answer, or after it has succeeded, further taps are
+        // ignored, so the same code never reaches the view model twice.
+        if (bindPending || bindDone) {
+            return;
+        }
+
         // Empty input and any length other than codeLength are turned away with a toast before the
         // loader appears, so the view model only receives six-character codes; for example "12ab"
         // stops at the length check.
@@ -103,12 +127,23 @@
             return;
         }
 
-        // The loader stays visible until onBindSuccess or onBindFail calls hideLoading.
+        // The loader stays visible, and the field and OK button stay disabled, until onBindSuccess
+        // or onBindFail answers.
+        bindPending = true;
+        setInputEnabled(false);
         showLoading();
         viewModel.bindInviteCode(bindCode);
     }
 
     private void onCancelClick(View view) {
+        // Once the bind has succeeded the dialog is only waiting for its delayed close, so leaving
+        // now is not a cancellation: nothing is reported and the pending close is dropped.
+        if (bindDone) {
+            cancelDelayedClose();
+            dismiss();
+            return;
+        }
+
         // Reports the fixed event code F1001-002 before the dialog closes.
         viewModel.report("F1001-002");
         dismiss();
@@ -202,6 +237,45 @@
     public final void hideLoading() {
         binding.vLoading.setVisibility(View.GONE);
         stopAnimation(binding.ivLoading);
+    }
+
+    /**
+     * Turns the parts of the dialog that can change or resend the code on or off: the edit field,
+     * the code area that toggles the keyboard and the OK button. Cancel is left alone so the user
+     * can always leave. Turning them back on returns focus to the edit field so typing can resume.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.etInviteCode.setEnabled(enabled);
+        binding.vInviteCode.setEnabled(enabled);
+        binding.tvOk.setEnabled(enabled);
+
+        if (enabled) {
+            binding.etInviteCode.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the close that onBindSuccess posted on the root view, if it has not run yet.
+     */
+    public final void cancelDelayedClose() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(delayedClose);
+    }
+
+    private void closeAfterBind() {
+        // The host may have saved its state during the wait, and a plain dismiss would then throw.
+        // The dialog is closing for good here, so losing that transaction from the saved state is
+        // harmless. A fragment that is no longer added has already been closed another way.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -298,6 +372,13 @@
             binding.vContent.setFocusable(true);
             binding.vContent.setFocusableInTouchMode(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that is still waiting on the root view must not outlive that view.
+        cancelDelayedClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -330,22 +411,30 @@
 
     public final void onBindFail(ErrorInfo errorInfo) {
         // Reports the failure outcome as "0". The typed code stays in the field; only the
-        // underlines switch to errorColor until the next edit repaints them.
+        // underlines switch to errorColor until the next edit repaints them. The field and the OK
+        // button are unlocked again so the user can correct the code and retry.
+        bindPending = false;
         viewModel.report("F1001-001", "0");
 
         markCodeError();
         hideLoading();
+        setInputEnabled(true);
 
         Toast.makeText(getContext(), getString(R.string.invite_code_bind_fail), Toast.LENGTH_SHORT).show();
     }
 
     public final void onBindSuccess(String code) {
+        // From here on the bind is settled: OK and the field stay disabled, and only Cancel or the
+        // delayed close below can end the dialog.
+        bindPending = false;
+        bindDone = true;
         viewModel.report("F1001-001", "1");
         hideLoading();
         Toast.makeText(getContext(), getString(R.string.invite_code_success), Toast.LENGTH_SHORT).show();
-        // Reports success as "1". Dismiss is posted 1500 ms later on the root view, so the success
-        // toast appears while the dialog is still up.
-        binding.getRoot().postDelayed(this::dismiss, 1500);
+        // Reports success as "1". The close is posted 1500 ms later on the root view, so the
+        // success toast appears while the dialog is still up; it is dropped if the user leaves or
+        // the view goes away first.
+        binding.getRoot().postDelayed(delayedClose, 1500);
     }
 
     public final void markCodeError() {
